Every paginated list keeps its loading spinner up for a fixed 1000 ms after a page arrives, and a screen cannot choose a different wait or have none. Let each screen set its own wait, with 1000 ms as the default. A longer wait also makes it likelier that a leftover hide removes the spinner of the next load, so starting a load must cancel any hide still waiting.

hideLoading checks whether pbLoading is visible and, if so, posts a lambda that hides it after PROGRESS_LOADING_DISMISS_DELAY, which is 1000L. That constant is the only source of the wait, so a subclass that wants the spinner gone as soon as its rows appear has no way to say so. Search and chat screens call hideLoading themselves, and they probably have different needs from a plain feed. The wait therefore belongs to the subclass, as layoutResId and isNeedToLoadMore already do, but with a default so that existing screens need no change.

I make it an open property, loadingDismissDelay, instead of a parameter on hideLoading. hideLoading is an override, so a parameter would probably involve the view interface and every presenter that calls through it, although the wait is a display choice of the screen. hideLoading reads the property once per call that finds the spinner visible, so a subclass may also compute it. A value of zero or less hides the spinner directly, because posting with no delay would still leave it up until the main looper reaches the message.

An adjustable wait makes an existing overlap worse. Suppose hideLoading runs at t=0 and the user reaches the bottom again at t=400, which calls showLoading. At present the hide posted at t=0 still fires at t=1000 and removes the spinner, even if the second page is still loading. With a wait of 3000 ms the window for this would be three times as long. The cause is that each call that finds the spinner visible creates a new Handler and a new lambda, so nothing can cancel the hide later. I keep one Handler and one Runnable, and showLoading removes pending posts of that Runnable before it shows the spinner. In the same example the spinner then stays up past t=1000, until the second load's own hideLoading takes effect. With a wait of 0, hideLoading at t=0 hides the spinner before it returns.

I leave repeated hideLoading calls alone. Two calls at t=0 and t=900 with the default wait still hide the spinner at t=1000, because the second call does not restart the first wait. Its own post is due at t=1900 and does no harm if the spinner is still hidden by then. If a new load starts in between, removeCallbacks drops it, since it removes every pending post of the Runnable. The Handler is created lazily, so it is still built on the thread that first shows or hides the spinner and not when the fragment is constructed.

A test should pin down the default 1000 ms, a zero wait, and a showLoading that falls inside the wait. One point still has to be checked in the subclasses: a loadMoreItems that declines to start a load must still lead to a hideLoading call, because an earlier pending hide no longer clears the spinner for it.

@@ -28,12 +28,24 @@
 
 	companion object {
 		/**
-		 * Milliseconds hideLoading waits before hiding the spinner.
+		 * Default number of milliseconds hideLoading waits before hiding the spinner.
 		 */
 		const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
 	}
 
 	private lateinit var pbLoading: ProgressBar
+
+	private val loadingHandler by lazy { Handler() }
+
+	// A single instance, so that showLoading can cancel a hide that is still waiting.
+	private val dismissLoading = Runnable { pbLoading.gone() }
+
+	/**
+	 * Milliseconds hideLoading waits before hiding the spinner on this screen. It is read on each
+	 * call that finds the spinner visible. Zero or less hides the spinner without waiting.
+	 */
+	protected open val loadingDismissDelay: Long
+		get() = PROGRESS_LOADING_DISMISS_DELAY
 
 	protected abstract val layoutResId: Int
 
@@ -65,14 +77,22 @@
 	}
 
 	protected fun showLoading() {
+		// A hide still waiting from the previous page must not take down the spinner of this load.
+		loadingHandler.removeCallbacks(dismissLoading)
 		pbLoading.visible()
 	}
 
 	override fun hideLoading() {
 		// If the spinner is already hidden, nothing is posted. Otherwise a call at t=0 hides it at
-		// t=1000 ms.
+		// t=loadingDismissDelay ms, unless showLoading runs before then. With a delay of zero or
+		// less the spinner is hidden before this method returns.
 		if (pbLoading.isVisible) {
-			Handler().postDelayed({ pbLoading.gone() }, PROGRESS_LOADING_DISMISS_DELAY)
+			val delay = loadingDismissDelay
+			if (delay > 0) {
+				loadingHandler.postDelayed(dismissLoading, delay)
+			} else {
+				pbLoading.gone()
+			}
 		}
 	}
 }
